Pinging a single reader only works with a dotted IPv4 address. Sites whose readers are reached by name (a short name or a DNS name) get "Invalid Ip address" even though the class can already resolve names for the host-name lookup command. The ping command should accept a host name as well: resolve it, ping the address it maps to, and say which address was pinged. A name that does not resolve should be reported as a lookup failure, not as a bad IP. Malformed dotted addresses such as 10.10.10.300 must still be rejected as today.

Today `pingServer` passes the address string to `checkIpInfo`, and that method's first test is `isValidIPv4(address)`. Any string that is not four numeric octets in the range 0 to 255 records `ErrorString` "003008" and the TextResponse "Invalid Ip address", and returns false. After that `pingServer` only ever calls `getInetFromString`, which splits on dots and parses integers. A name like "reader1" cannot reach the socket code at all. The gap is in validation and in turning the input into an `InetAddress`. The socket side, `connectServerOk`, takes any `InetAddress`, so it needs no change.

The class already knows how to resolve names. `getIpAddressFromHostName` calls `InetAddress.getByName` when the name is not empty, catches `UnknownHostException`, and leaves a null result. I move that lookup into a small static helper that returns the address, or null when the name is empty or unknown. Then `getIpAddressFromHostName` calls the helper instead of its inline block. Its reply stays the same in every case: 003008 with 0.0.0.0 on failure or for an empty name, and the formatted address on success. The client activity probably uses that command only through its returned XML, so its callers see no difference.

Host-name support needs a syntax check of its own. I don't want to hand every non-IPv4 string to `getByName`, for two reasons. First, `getByName` accepts IPv6 literals and other forms, and a DNS lookup can block. Second, and more important, a malformed dotted quad must keep failing as "Invalid Ip address" and must not become a DNS query. So I add a static `isValidHostName`. It limits the whole name to 253 characters and rejects a trailing dot. Each label must be 1 to 63 characters of ASCII letters, digits or hyphens, with no hyphen at the start or end. The last label must contain at least one letter. That last rule sends "10.10.10.300" or "10.10.10" to the old error, since no label of theirs has a letter. "localhost", "reader1" and "pos-reader.shop.lan" are all accepted.

Some edge cases follow from `split("\\.")`. Java drops trailing empty strings, so "reader1." would otherwise look like "reader1". That is why the trailing dot is checked on the raw string. A leading dot or a double dot produces an empty label, and the length check rejects it. The empty string fails the first length test, so an empty address still gives "Invalid Ip address". `isValidIPv4("")` was already false, so this matches today's result.

`checkIpInfo` changes in one place: the address test becomes "neither a valid IPv4 address nor a valid host name". The port check after it is the same. Its doc comment says the address is checked before the port, and that is still true, so I only extend the comment to say which address forms pass. I thought about keeping `checkIpInfo` strictly IPv4 and adding a separate name path in `pingServer`. That would copy the port check and the error bookkeeping into a second place, and the two checks could drift apart. `checkIpInfo` is protected, so a subclass could notice that it now accepts names. Accepting names is exactly what the task asks for, though.

In `pingServer` I compute once whether the input is a name: it passed `checkIpInfo` but is not IPv4. For a name I call the resolve helper. For IPv4 I call `getInetFromString` as before. If the result is null, the reply keeps `ErrorString` "003008". The TextResponse is "Invalid Ip address" on the IPv4 path, as today, and "Unknown host name" on the name path. I keep 003008 because `getIpAddressFromHostName` already uses that code for a failed lookup, so both commands report an unresolvable name with the same code. Only the text is new.

When a name resolves, the reply should show which address was pinged; otherwise the caller cannot tell a stale DNS entry from a dead reader. `buildXml` already writes an `IpAddress` element, and `withXmlKeys` fills it with an empty string only when the key is missing. So I put the resolved address under "IpAddress" before the connection attempt. The IPv4 path does not set the key, so those replies keep their empty `IpAddress` as today. I don't echo back the literal the caller sent.

Formatting the address needs care. `getStringAddressFromInetAddr` masks and prints only the first four bytes, which is right for IPv4 and wrong for an IPv6 result. A name may resolve to IPv6 on some networks. So I use that method only when the address is an `Inet4Address`, and otherwise fall back to the standard `getHostAddress()`. This needs an import of `java.net.Inet4Address`. I leave `getStringAddressFromInetAddr` itself alone, because the host-name lookup command depends on its exact output.

The port handling is the same on both paths: an empty port still becomes "9000", and `portOk` still requires 5000 to 32000. The success and failure texts ("1 server(s) Active", or "0 server(s) Active" with 003006) come from the same lines. `withXmlKeys` still derives CmdStatus: Success only for "000000".

Take `pingServer("reader1", "9000")`. Now `isValidIPv4` is false, so `checkIpInfo` records 003008 and "Invalid Ip address". The XML shows DSIXReturnCode 003008, CmdStatus Error and an empty IpAddress. After the change, `checkIpInfo` passes, the name is resolved, and if it maps to 192.168.1.20 and a server there sends a byte, the reply is 000000, Success, "1 server(s) Active" and IpAddress 192.168.1.20. If the name does not resolve, the reply is 003008, Error, "Unknown host name" and an empty IpAddress.

Take `pingServer("10.10.10.300", "")`. Both before and after, `isValidIPv4` rejects the 300, and `isValidHostName` rejects it too because the last label "300" has no letter. The reply stays 003008, Error, "Invalid Ip address", with no DNS query. "10.10.10.10" still goes through `getInetFromString` with no lookup, as before.

One behaviour to call out is blocking. `getByName` may wait on DNS, which the existing lookup command's comment already admits. `pingServer` already blocks on the socket read for the configured connect time, so adding a lookup does not change how callers have to call it. I say so in the `pingServer` doc so nobody calls it on a UI thread expecting it to return quickly. `pingStoredServerList` is not affected. It pings `HostInfo` entries that were already resolved when they were configured.

Tests should pin down several things. `isValidHostName` should accept "localhost", "reader1" and "a-b.c1.lan". It should reject "", "reader1.", ".lan", "a..b", "-a", "a-", a 64-character label, "10.10.10.300" and "10.10.10". `pingServer` with an IPv4 literal and an invalid port should still give "Invalid Port Number". With an unresolvable name such as "no-such-reader.invalid" it should give 003008 and "Unknown host name". With a malformed quad it should still give "Invalid Ip address". `getIpAddressFromHostName("")` should still return 003008 and 0.0.0.0.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.ConnectException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -361,13 +362,59 @@
 	}
 
 	/**
-	 * An empty name skips the lookup. A failed or skipped lookup reports code 003008 with address
-	 * 0.0.0.0. getByName may block on DNS.
-	 */
-	public static String getIpAddressFromHostName(String domainName) {
-		Map<String, String> valMap = new HashMap<String, String>();
+	 * 
+	 * @param hostName
+	 *            A string that may name a host, e.g. reader1 or
+	 *            reader1.shop.lan
+	 * @return true if the string is a syntactically valid host name: at most
+	 *         253 characters, labels of 1 - 63 letters, digits or hyphens
+	 *         that neither start nor end with a hyphen, and a last label that
+	 *         holds at least one letter so that a malformed ip address such
+	 *         as 10.10.10.300 is never taken for a name.
+	 */
+	public static boolean isValidHostName(String hostName) {
+		if (hostName.length() == 0 || hostName.length() > 253)
+			return false;
+
+		// split drops a trailing empty label, so a trailing dot is checked here
+		if (hostName.endsWith("."))
+			return false;
+
+		String[] labels = hostName.split("\\.");
+
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if (label.length() == 0 || label.length() > 63)
+				return false;
+			if (label.startsWith("-") || label.endsWith("-"))
+				return false;
+			for (int j = 0; j < label.length(); j++) {
+				char c = label.charAt(j);
+				boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9') || c == '-';
+				if (!ok)
+					return false;
+			}
+		}
+
+		// an all numeric last label means a dotted address, not a name
+		String last = labels[labels.length - 1];
+		for (int j = 0; j < last.length(); j++) {
+			if (Character.isLetter(last.charAt(j)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks a host name up with InetAddress.getByName, which may block on
+	 * DNS.
+	 * 
+	 * @return the address, or null when the name is empty or cannot be
+	 *         resolved.
+	 */
+	protected static InetAddress resolveHostName(String domainName) {
 		InetAddress ia = null;
-		boolean rv = false;
 
 		if (!domainName.isEmpty()) {
 			try {
@@ -377,6 +424,17 @@
 				ia = null;
 			}
 		}
+		return ia;
+	}
+
+	/**
+	 * An empty name skips the lookup. A failed or skipped lookup reports code 003008 with address
+	 * 0.0.0.0. getByName may block on DNS.
+	 */
+	public static String getIpAddressFromHostName(String domainName) {
+		Map<String, String> valMap = new HashMap<String, String>();
+		InetAddress ia = resolveHostName(domainName);
+		boolean rv = false;
 
 		rv = ia != null;
 
@@ -406,7 +464,12 @@
 	 *            a value in the range of 5000 <= port <= 32000.
 	 * @param address
 	 *            A string representing an ip address in 1.1.1.1 notation with
-	 *            the four octets each in the range of 0 <= octet <= 255
+	 *            the four octets each in the range of 0 <= octet <= 255, or a
+	 *            host name that is resolved before the ping. Resolving may
+	 *            block on DNS. A name that cannot be resolved gives
+	 *            DSIXReturnCode 003008 with TextResponse "Unknown host name";
+	 *            the address a resolved name maps to is returned in
+	 *            IpAddress.
 	 * 
 	 * @return A string representing an xml formatted document.
 	 */
@@ -422,14 +485,23 @@
 		}
 		if (checkIpInfo(address, valMap, strPort)) {
 
-			ipAddr = getInetFromString(address);
+			boolean byName = !isValidIPv4(address);
+			ipAddr = byName ? resolveHostName(address)
+					: getInetFromString(address);
 
 			if (ipAddr == null) {
 
 				valMap.put("ErrorString", "003008");
-				valMap.put("TextResponse", String.valueOf("Invalid Ip address"));
+				valMap.put("TextResponse", byName ? "Unknown host name"
+						: String.valueOf("Invalid Ip address"));
 
 			} else {
+
+				// report which address a host name was resolved to
+				if (byName)
+					valMap.put("IpAddress",
+							ipAddr instanceof Inet4Address ? getStringAddressFromInetAddr(ipAddr)
+									: ipAddr.getHostAddress());
 
 				rv = connectServerOk(ipAddr, Integer.parseInt(strPort));
 				if (!rv) {
@@ -449,13 +521,14 @@
 	}
 
 	/**
-	 * The address is checked before the port, so when both are bad only the address error is
-	 * recorded.
+	 * The address may be a dotted ipv4 address or a host name as accepted by isValidHostName;
+	 * anything else records Invalid Ip address. The address is checked before the port, so when
+	 * both are bad only the address error is recorded.
 	 */
 	protected boolean checkIpInfo(String address,
 			Map<String, String> valMap, String strPort) {
 		boolean rv;
-		if (!isValidIPv4(address)) {
+		if (!isValidIPv4(address) && !isValidHostName(address)) {
 			valMap.put("ErrorString", "003008");
 			valMap.put("TextResponse", String.valueOf("Invalid Ip address"));
 			rv = false;
